The share board always sends the web link, even when the user picks a WeChat chat. A mini-program card can only go out through shareMiniAppToWX, which skips the board, so a page that has a mini program must choose between the card and the other platforms.

Please add a shareWithMiniApp method that opens the same board. A WeChat chat should receive the mini-program card, while every other platform gets the web link. It should report through a result consumer and an error-message consumer, as shareMiniAppToWX does. Existing share and shareMiniAppToWX callers must see no difference.

Today there are two separate ways out of this class. The board flow builds one UMWeb from title, description, thumbUrl and url, and the click handler shares that same object to whichever platform was tapped. The mini-program flow builds a UMMin and, as the class comment says, sends it straight to WeChat without a board. Nothing joins the two, so a caller that has both a page and a matching mini program has to give one of them up.

The cause sits in the click branch. It creates a ShareAction with withMedia(umWeb) and then sets the clicked platform, so the medium is fixed before the platform is considered. The share_media value is right there in the handler, and it is the only piece of information needed to decide differently. The gap is therefore small in logic, but the media and the board have to be reachable from more than one public entry point.

The rule I want is narrow: the card goes out only when the caller supplied a mini program and the click is on SHARE_MEDIA.WEIXIN. Moments, QQ and Qzone keep the web link. The existing mini-program method is described as going straight to WeChat, and as far as I know the card is a chat-only format in the SDK, so widening the rule to Moments would probably just produce errors there.

I considered letting the caller open the board and then react to the chosen platform by calling shareMiniAppToWX itself. That would push the platform decision into every screen and would need a new callback for the click. Changing share() itself to take mini-program arguments is worse, because ShareManager calls new SharePanel().share in more than one place and those calls have to keep compiling and behaving as they do. A separately named method leaves them alone.

So share() and shareWithMiniApp both become thin, and the board itself moves into a private openShareBoard. It receives the url, the UMWeb, an optional UMMin and the two consumers. The board configuration that follows the media setup stays where it is and simply becomes the body of that private method. The url is still passed on its own because the rest of the body probably needs it for the copy-link button that the class comment mentions.

A null UMMin means that every platform shares the web link. That is an internal convention between two methods of the same class, so a short comment on openShareBoard is enough to state it. A separate boolean would only repeat what the presence of the object already says, and the two could then disagree.

The choice of medium cannot be a simple conditional inside a single withMedia call. UMWeb and UMMin are handed to different overloads, and a conditional over the two would take a common supertype that need not match either one. I therefore choose between two complete ShareAction expressions, each with its own withMedia call, and chain the platform and the callback on the result. Both arms keep the cast to Activity that the present line has.

Take a page titled "Tea tasting" with the path "pages/detail?id=7" and a mini-program id. With the present lines, share() has no parameter for the path or the id, and a tap on WeChat sends a UMWeb with that title. With shareWithMiniApp the same tap has umMin set and share_media equal to WEIXIN, so sendMiniApp is true and the UMMin carrying that path goes out. A tap on QQ in the same board makes sendMiniApp false, and the UMWeb is sent.

The same taps through share() pass null for the card, so sendMiniApp is false for WeChat too. That caller still gets the web link on all four platforms, built from the same title, description, thumbnail and url as before. This is the compatibility case I care about most.

Error reporting needs a little more. The board's onError currently only calls consumer.accept(false) and drops the throwable's message. shareMiniAppToWX gives its message consumer the error text after the result consumer has received false, and the new method should keep that order. If the platform fails with the message "not installed", the present board yields just false; through shareWithMiniApp the caller gets false and then "not installed". The message can be null when the throwable carries none, so the consumer has to accept that.

For share() I pass a message consumer that does nothing. That keeps one click handler without a null check inside it, and the caller still sees exactly one false on an error. Cancel stays as it is: it reports false and gives no message, which also matches the comment above the ShareAction in shareMiniAppToWX.

Building the media deserves one home each. The UMMin setup currently lives inside shareMiniAppToWX, and a second copy for the board would let the two cards drift apart, for example if the thumbnail handling changes in one only. I move it into buildMiniApp and let both use it, with the setter order untouched. The UMWeb setup moves into buildWeb for the same reason. Since webPageUrl and url play the same role for the card, the board method needs no second link parameter.

The parameter order needs care, because most of these arguments are strings and the compiler will not catch a swap. shareMiniAppToWX takes webPageUrl and thumbUrl before the title, while share() starts with title and description. The new method follows share(), being its board sibling, and the helpers use that order too. The call from shareMiniAppToWX has to map its own names across, with webPageUrl landing in the url position.

A test should pin the medium per platform: WEIXIN gives the card and WEIXIN_CIRCLE, QQ and QZONE give the link when a mini program is supplied, and all four give the link through share(). It should also check that an error produces false followed by the message, and that cancel produces only false. The SDK opens real UI, so this probably needs a fake around ShareAction or a manual pass on a device. A manual pass should also confirm that the card opens the given path.

@@ -2,6 +2,8 @@
  * Shares content through the Umeng share SDK, with the given context used as an Activity. share()
  * opens a board of WeChat, WeChat Moments, QQ and Qzone plus a copy-link button. A platform click
  * there starts a second share to that platform only, and its outcome is passed to the consumer.
+ * shareWithMiniApp opens the same board, but a click on WeChat sends a mini-program card while the
+ * other platforms still get the web link; it also forwards the error message of a failed share.
  * shareMiniAppToWX sends a WeChat mini-program card straight to WeChat without a board, and
  * reports the outcome through both consumers.
  */
@@ -38,12 +40,49 @@
             String url,
             Consumer<Boolean> consumer
     ) {
-        // Built once and reused by the single-platform share started from the board click.
-        UMWeb umWeb = new UMWeb(url);
-        umWeb.setTitle(title);
-        umWeb.setDescription(description);
-        // The thumbnail is loaded from thumbUrl through UMImage.
-        umWeb.setThumb(new UMImage(context, thumbUrl));
+        // No mini program here, and callers of this method receive no error message.
+        openShareBoard(context, url, buildWeb(context, title, description, thumbUrl, url), null,
+                consumer, message -> { });
+    }
+
+    /**
+     * 打开分享面板，微信好友发送小程序卡片，其他平台发送网页链接
+     * @param url 网页链接，同时作为小程序卡片兼容低版本的网页链接
+     * @param path 小程序页面路径
+     * @param miniAppId
+     * @param consumer 分享结果
+     * @param consumerMessage 接收分享失败的信息
+     */
+    public void shareWithMiniApp(
+            Context context,
+            String title,
+            String description,
+            String thumbUrl,
+            String url,
+            String path,
+            String miniAppId,
+            Consumer<Boolean> consumer,
+            Consumer<String> consumerMessage
+    ) {
+        openShareBoard(
+                context,
+                url,
+                buildWeb(context, title, description, thumbUrl, url),
+                buildMiniApp(context, title, description, thumbUrl, url, path, miniAppId),
+                consumer,
+                consumerMessage
+        );
+    }
+
+    // umMin is null when every platform on the board shares the web link.
+    private void openShareBoard(
+            Context context,
+            String url,
+            UMWeb umWeb,
+            UMMin umMin,
+            Consumer<Boolean> consumer,
+            Consumer<String> consumerMessage
+    ) {
 
         //分享布局
         ShareBoardConfig shareBoardConfig = new ShareBoardConfig();
@@ -99,8 +138,14 @@
                             //分享按钮
                         } else {
                             // The board's click replaces the default action, so the share to the
-                            // chosen platform is started here with the same media.
-                            new ShareAction((Activity) context).withMedia(umWeb)
+                            // chosen platform is started here. Only a WeChat chat takes the
+                            // mini-program card; Moments, QQ and Qzone get the web link.
+                            boolean sendMiniApp = umMin != null
+                                    && share_media == SHARE_MEDIA.WEIXIN;
+                            ShareAction shareAction = sendMiniApp
+                                    ? new ShareAction((Activity) context).withMedia(umMin)
+                                    : new ShareAction((Activity) context).withMedia(umWeb);
+                            shareAction
                                     .setPlatform(share_media)
                                     .setCallback(new UMShareListener() {
                                         @Override
@@ -118,6 +163,8 @@
                                         @Override
                                         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                                             consumer.accept(false);
+                                            // The message may be null if the throwable has none.
+                                            consumerMessage.accept(throwable.getMessage());
                                         }
 
                                         @Override
@@ -155,6 +202,63 @@
             Consumer<Boolean> consumer,
             Consumer<String> consumerMessage
     ) {
+        UMMin umMin = buildMiniApp(
+                context, title, description, thumbUrl, webPageUrl, path, miniAppId);
+        // consumer receives true on result and false on error or cancel. consumerMessage is
+        // called only on error, after consumer receives false.
+        new ShareAction((Activity) context)
+                .withMedia(umMin)
+                .setPlatform(SHARE_MEDIA.WEIXIN)
+                .setCallback(new UMShareListener() {
+                    @Override
+                    public void onStart(SHARE_MEDIA share_media) {
+                    }
+
+                    @Override
+                    public void onResult(SHARE_MEDIA share_media) {
+                        consumer.accept(true);
+                    }
+
+                    @Override
+                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                        // The same message is logged and then forwarded; it may be null if the
+                        // throwable carries none.
+                        Log.i(TAG, "throwable:" + throwable.getMessage());
+                        consumer.accept(false);
+                        consumerMessage.accept(throwable.getMessage());
+                    }
+
+                    @Override
+                    public void onCancel(SHARE_MEDIA share_media) {
+                        consumer.accept(false);
+                    }
+                }).share();
+    }
+
+    private UMWeb buildWeb(
+            Context context,
+            String title,
+            String description,
+            String thumbUrl,
+            String url
+    ) {
+        UMWeb umWeb = new UMWeb(url);
+        umWeb.setTitle(title);
+        umWeb.setDescription(description);
+        // The thumbnail is loaded from thumbUrl through UMImage.
+        umWeb.setThumb(new UMImage(context, thumbUrl));
+        return umWeb;
+    }
+
+    private UMMin buildMiniApp(
+            Context context,
+            String title,
+            String description,
+            String thumbUrl,
+            String webPageUrl,
+            String path,
+            String miniAppId
+    ) {
         // The web page URL passed to UMMin sets the link of the mini-program card.
         UMMin umMin = new UMMin(webPageUrl);
         umMin.setThumb(new UMImage(context, thumbUrl));
@@ -164,35 +268,7 @@
         umMin.setPath(path);
         // The mini-program id is passed to UMMin through setUserName.
         umMin.setUserName(miniAppId);
-        // consumer receives true on result and false on error or cancel. consumerMessage is
-        // called only on error, after consumer receives false.
-        new ShareAction((Activity) context)
-                .withMedia(umMin)
-                .setPlatform(SHARE_MEDIA.WEIXIN)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        consumer.accept(true);
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        // The same message is logged and then forwarded; it may be null if the
-                        // throwable carries none.
-                        Log.i(TAG, "throwable:" + throwable.getMessage());
-                        consumer.accept(false);
-                        consumerMessage.accept(throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        consumer.accept(false);
-                    }
-                }).share();
+        return umMin;
     }
 
 }
